Dispatching a notification action changes the bundle that the caller passed in. For the client id, arrived, inner transmit and inner command actions, the internal action key disappears even when the guard turns the call away, so nothing is delivered and the caller is still left with a damaged bundle. An accepted call, clicks included, loses the key as well.

The caller's bundle should come back with the entries it had, whether the action is accepted or rejected. Notice handling must still receive the data without the internal key, under the same guard check as today.

Two branches of dispatch hand a bundle to notice handling, and both take com_my_sdk_stpush_stp_action out of it first. They do so by calling remove directly on cacheBundle, which is the very object the caller passed. The key is internal, so keeping it away from NoticeDispatcher makes sense. Taking it away from the caller is a side effect that nothing in the method's signature suggests.

The worse case is the group that ends with notification_inner_command. There the removal comes before DispatchGuard is asked, so a refused call returns early with the bundle already altered. The click branch asks the guard first, so a refused click leaves the bundle alone. The two branches therefore disagree about what a rejection means, and the comments beside them even spell out the difference. On acceptance both behave alike, and both strip the caller's object.

Take a bundle holding com_my_sdk_stpush_stp_action set to "com.my.sdk.stpush.action.notification_arrived" and title set to "Hi", with the guard refusing. Today the caller ends up with title only, although no notice was started. With the new lines the guard refuses before anything is built, and the caller still has both entries. Code that keeps such a bundle and later reads the action from it would probably find nothing today and take the message for one without an action.

Now take a click with the same two kinds of entry and the guard accepting. Today handleNotificationClick receives title only, and the caller's bundle is also down to title, because it is the same object. With the new lines handleNotificationClick still receives title only, but in a bundle of its own, and the caller keeps both entries. What notice handling sees at the moment of the call is the same in both versions.

The smallest remedy would be to move the removal below the guard in the first group, as the click branch already does. That cures the rejected case but leaves accepted calls eating the key, so the caller's bundle would still depend on the guard's answer. Putting the key back after the call is no better: it needs a finally block, and if NoticeDispatcher keeps the bundle for later work, the key would turn up there again. A copy settles both outcomes at once. I put it in one small private helper, copyForNotice, so the branches cannot drift apart again, and I give the key a constant since it now belongs to that helper.

The copy comes from the Bundle copy constructor, which copies the mappings and not the values. That is enough here, because the only change made is the removal of one top-level entry. Nested values stay shared between the two bundles, and I say so in the helper's comment. A bundle without the key works as before, since remove does nothing for an absent key. A null bundle never reaches the copy, just as it never reaches remove today, because dispatch returns early when cacheBundle is empty, so no new precondition arises. The copy is made only after the guard has accepted, so a refused call costs nothing extra.

One consequence deserves a check. If NoticeDispatcher writes into the bundle it gets, the caller will no longer see those writes. I think it improbable that anyone relies on that, but the two methods it is called through, startUserIntentService and handleNotificationClick, should be read with this in mind. The comments also have to follow: both branch comments describe the old ordering and become false or pointless, and the class comment says that the bundle itself is passed on.

A test should pin four results: for notification_arrived and for notification_clicked_1, once with the guard accepting and once refusing, the caller's bundle holds the same keys after dispatch as before. In the accepting cases it should also check that the bundle reaching NoticeDispatcher lacks com_my_sdk_stpush_stp_action and carries every other entry. In the refusing cases NoticeDispatcher must not be called at all. Dispatching the same bundle twice makes a useful extra case, since the second call should start from the same contents as the first.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming push actions by their action string. A blank action goes to the third-party
- * message path. Known actions either store registration data or pass the bundle to notice handling
- * behind DispatchGuard. Any other action falls through to PushActionDispatcher. One lazily created
+ * message path. Known actions either store registration data or pass a copy of the bundle, without
+ * the internal action key, to notice handling behind DispatchGuard; the caller's own bundle keeps
+ * that key. Any other action falls through to PushActionDispatcher. One lazily created
  * instance serves all callers, and dispatch is synchronized on it, so actions run one at a time.
  */
 package com.my.sdk.stpush.common.inner;
@@ -17,6 +18,9 @@
 import com.my.sdk.stpush.support.ThirdMsgManager;
 
 final class ActionDispatcher {
+
+    /** Internal bundle key that carries the action; notice handling must not receive it. */
+    private static final String KEY_STP_ACTION = "com_my_sdk_stpush_stp_action";
 
     private static ActionDispatcher instance;
 
@@ -70,22 +74,19 @@
             case "com.my.sdk.stpush.action.notification_arrived":
             case "com.my.sdk.stpush.action.notification_inner_transmit":
             case "com.my.sdk.stpush.action.notification_inner_command":
-                // The internal action key is removed before the guard check, so the bundle loses
-                // it even when DispatchGuard rejects the call.
-                cacheBundle.remove("com_my_sdk_stpush_stp_action");
+                // Notice handling gets its own copy, so the caller's bundle stays the same whether
+                // DispatchGuard accepts or rejects the call.
                 if (!DispatchGuard.getInstance().isAllowed(context)) {
                     return;
                 }
-                NoticeDispatcher.startUserIntentService(context, cacheBundle);
+                NoticeDispatcher.startUserIntentService(context, copyForNotice(cacheBundle));
                 break;
             case "com.my.sdk.stpush.action.notification_clicked_1":
-                // Here the guard is checked before the key is removed, so a rejected click leaves
-                // the bundle unchanged.
+                // As above, the click is handled on a copy of the caller's bundle.
                 if (!DispatchGuard.getInstance().isAllowed(context)) {
                     return;
                 }
-                cacheBundle.remove("com_my_sdk_stpush_stp_action");
-                NoticeDispatcher.handleNotificationClick(context, cacheBundle);
+                NoticeDispatcher.handleNotificationClick(context, copyForNotice(cacheBundle));
                 break;
 
             case "com.my.sdk.stpush.action.st_system_broadcast_receiver":
@@ -121,4 +122,15 @@
     private boolean isInvalidArgs(Context context, Bundle cacheBundle) {
         return ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(cacheBundle);
     }
+
+    /**
+     * Returns a copy of the bundle for notice handling, without the internal action key. The
+     * bundle passed in keeps all its entries. The copy is shallow, so the values themselves are
+     * shared between the two bundles.
+     */
+    private Bundle copyForNotice(Bundle cacheBundle) {
+        Bundle noticeBundle = new Bundle(cacheBundle);
+        noticeBundle.remove(KEY_STP_ACTION);
+        return noticeBundle;
+    }
 }
